AlertDialog.Builder.create() is hard to follow. Choosing the content view, setting the cancel behaviour and applying every window setting all sit in one body, with fully qualified class names and a bare -1, -1 size in the middle. The transparent setting is also stored far from the other settings, next to its setter, and needs a comment to explain why that works. Make create() read as a short sequence of steps and keep all the builder's window settings together. Every dialog must look and behave exactly as it does today, and no builder method may change.

create() currently does several jobs inline. It picks the given view or inflates layoutId, hands the content to the dialog, sets the two cancel options, and then opens a block on dialog.window that applies size, gravity, background and animation. Each job is small, but the reader has to work out where one stops and the next starts. android.widget.FrameLayout, android.graphics.drawable.ColorDrawable and android.graphics.Color are also spelled out in full inside already long lines, which hides the one thing each line does.

The transparent flag has a separate problem. The window block reads width, fromBottom, animation and transparent together, yet transparent is declared after its own setter, below create(), while the other three sit side by side with the builder's fields. The code is correct, because property initializers run when the Builder is constructed, before any method can be called. But it takes a comment to reassure the reader of that, and the comment is only needed because of the position. Declaring the flag straight after animation removes the need for the comment.

For create() itself I will move two pieces into private functions of Builder. createContent() returns the given view or the inflated layout, and applyWindow() takes the Window and applies the four settings. Both read the builder's own fields, so neither needs a long parameter list. I considered putting the window work on the dialog class instead, but then width, fromBottom, animation and transparent would all have to be passed across, which adds more than it saves. I leave the two cancel calls in create(), because they act on the dialog rather than on its window and are already two plain lines with a useful comment.

Order is the main thing to protect. The window block runs after dialog.setContentView, and I want to keep that, because installing the content can reset the size of a floating window, and a width applied earlier could then be lost. So applyWindow() is called from the same point in create(), after the cancel options, and its comment states the requirement. Inside it, the calls keep their sequence: layout, gravity, background, animation. The null-safe call on dialog.window also stays in create(), so a dialog without a window still skips all four.

The fallback layout params are the one place where a literal changes. ViewGroup.LayoutParams(-1, -1) becomes the same constructor with MATCH_PARENT given twice. That constant is -1, so a view built without layout params still fills both directions, and the code now says what the comment above it says. A view that already has layout params keeps them, as it does now.

Take a builder on which only a layout id and fromBottom(true) are set. Today the window gets WRAP_CONTENT for both width and height, gravity BOTTOM, no background change because transparent is false, and DialogBottomAnimation because the condition is animation || fromBottom. With applyWindow() the same fields give the same three calls in the same order. One of the live room screens does set fromBottom(true), together with setCancelable(false), and there the outside-touch option still comes out as false through cancelable && canceledOnTouchOutside.

A second case is a builder given a view with no layoutParams and transparent(true). At present that view is used directly without inflating, receives LayoutParams(-1, -1), and the window background becomes a transparent ColorDrawable. Afterwards createContent() returns that very view, the params are MATCH_PARENT by MATCH_PARENT, and the background is the same drawable. If a builder has both a view and a layout id, the elvis operator still prefers the view.

Callers have nothing to adapt to: both new functions are private, and transparent was a private property already. If tests are written for this, they should pin down the results rather than the helpers. The useful checks are the window's width and gravity for a bottom dialog, the animation being set by fromBottom alone, an inflated root keeping its declared size, and a given view winning over a layout id.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -55,6 +59,7 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var fromBottom = false
         private var animation = false
+        private var transparent = false
         /**
          * Keyed by view id; setting the same id again replaces the earlier value.
          */
@@ -94,25 +99,40 @@
 
         fun setDismissListener(listener: (AlertDialog) -> Unit) = apply { dismissListener = listener }
 
+        /**
+         * The given view, or else the layout. Inflated against a parent, the layout's root keeps
+         * its own size (a 300dp card stays 300dp).
+         */
+        private fun createContent(): View =
+            view ?: LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+
+        /**
+         * Call this only after the dialog has its content, because installing the content can
+         * reset the size of a floating window.
+         */
+        private fun applyWindow(window: Window) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (fromBottom) window.setGravity(Gravity.BOTTOM)
+            // Clearing the window background leaves only the layout's own background visible.
+            if (transparent) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A bottom dialog gets the bottom animation even without setDefaultAnimation.
+            if (animation || fromBottom) window.setWindowAnimations(R.style.DialogBottomAnimation)
+        }
+
         fun create(): AlertDialog {
             val dialog = AlertDialog(context)
-            // Inflated against a parent, the layout's root keeps its own size (a 300dp card stays 300dp).
-            val content = view ?: LayoutInflater.from(context).inflate(layoutId, android.widget.FrameLayout(context), false)
+            val content = createContent()
             dialog.contentView = content
             // A view built without layout params falls back to match-parent in both directions.
-            dialog.setContentView(content, content.layoutParams ?: ViewGroup.LayoutParams(-1, -1))
+            dialog.setContentView(
+                content,
+                content.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
             dialog.setCancelable(cancelable)
             // Outside touches cancel only when the dialog is cancelable at all, so
             // setCancelable(false) turns them off as well.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
-            dialog.window?.let { window ->
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (fromBottom) window.setGravity(Gravity.BOTTOM)
-                // Clearing the window background leaves only the layout's own background visible.
-                if (transparent) window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-                // A bottom dialog gets the bottom animation even without setDefaultAnimation.
-                if (animation || fromBottom) window.setWindowAnimations(R.style.DialogBottomAnimation)
-            }
+            dialog.window?.let { applyWindow(it) }
             // Texts and clicks are applied after the content is set and are looked up by id in it,
             // so each id must exist in that layout.
             for (i in 0 until texts.size()) dialog.setText(texts.keyAt(i), texts.valueAt(i))
@@ -136,11 +156,6 @@
         fun width(width: Int) = setWidth(width)
         fun fromBottom(fromBottom: Boolean) = setFromBottom(fromBottom)
         fun transparent(transparent: Boolean) = apply { this.transparent = transparent }
-        /**
-         * Declared below transparent(), but it is still false until that method runs, because
-         * property initializers finish at construction.
-         */
-        private var transparent = false
 
         /**
          * Creates and shows a dialog in one step; each call builds a new dialog.
